After a synthesis error, the offline engine can stop reporting the end of speech for good. The error callback reports the failure but leaves the pending-utterance count raised. From then on every later utterance's end stops one short of zero, so `onSynthesisEnd` never fires again.

The count is also changed from two threads with no coordination, so an update can be lost. A stray end event can push it below zero, which has the same effect.

The end of each utterance should be reported reliably, whatever errors or stray events came before it.

The engine tracks outstanding utterances in `speakCount`. The handler raises it by one in the `SPEAK_MSG` case, just before `mTtsPlayer.stop()` cuts off whatever is playing. The listener's `onEnd` lowers it by one and calls `onSynthesisEnd` only when the value lands exactly on zero. The idea is sound. If a stopped utterance later sends its own `onEnd`, that event only lowers the count to one, and the newest utterance's end is the one that reaches zero.

That only works if every raise is eventually matched by exactly one lowering. Three things break that balance.

The first is errors. `onError` remaps the code with `code = -(code - 1)`, so only a raw code of 1 enters the branch. There it sets `hasError`, clears `mIsSpeaking`, stores `errorCode` (which is 0 at that point) and calls `onSynthesisError`. It never touches `speakCount`. A failed utterance probably does not also finish with a normal end, so its share of the count is never given back.

Take a fresh engine and play A, so the count is 1. A fails with raw code 1: the error is reported and the count stays at 1. Then play B: the count goes to 2, B ends, and the count drops to 1. No end is reported. Every later request goes from n+1 back to n and never reaches zero, so from the caller's point of view the engine never finishes speaking again.

The second is stray end events. If `onEnd` arrives while the count is already 0, today it becomes -1 and nothing is reported. The next speak raises it only to 0, and that utterance's end drops it to -1 again, so its end is swallowed too. A single extra event makes the count permanently off by one in the other direction.

The third is threads. `speakCount++` runs on the thread that owns the handler's Looper. `speakCount--` runs wherever the player delivers its listener callbacks, which is probably the player's own synthesis thread. Both are plain read-modify-write operations on a non-volatile int.

Suppose the count is 1 and a new request is handled at the same moment an end arrives. Both sides can read 1. One writes 2 and the other writes 0, when the right answer is 1. If 2 wins, the count is stuck high. If 0 wins, the newest utterance is counted as already finished. The log lines already speak of "synchronized" sections, but nothing in the class actually synchronizes.

I want one small piece of bookkeeping that all three paths go through. It will have two private helpers guarded by a single lock object declared next to `speakCount`. `markUtterancePlayed` raises the count under the lock and returns the new value; the `SPEAK_MSG` case uses it in place of the bare increment and logs that value as it does today. `markUtteranceFinished` lowers the count under the lock and returns what remains. If nothing was pending, it leaves the count at zero and returns -1, so the caller can tell a leftover event from a real one. Because the helper returns the value it decided on, nobody has to re-read `speakCount` outside the lock to decide whether to report.

`onEnd` then reports only when the helper returns exactly 0. It logs a warning and does nothing else when the helper returns -1. Any positive result keeps the current behaviour of staying silent while older stopped utterances are still outstanding. The existing " speak onEnd size=" message keeps its text and now prints the returned value, which is 0 whenever it is logged.

`onError` calls `markUtteranceFinished` inside its existing branch, so a reported failure settles its own utterance. I keep the call inside `if (code == 0)`. The existing mapping treats every other raw code as something that does not end the utterance, since it produces no callback at all. Lowering the count for those codes would let a later `onEnd` for the same utterance be taken as a leftover, or end a newer one early. The error callback itself is unchanged: same flags, same `errorCode`, same `onSynthesisError` call, and it still fires even when the helper returns -1.

The code itself suggests two other fixes, and I reject both. Resetting the count to zero on error or in the `STOP_MSG` case looks simpler, but it defeats the point of raising the count before `mTtsPlayer.stop()`. A stopped utterance that still sends `onEnd` after the reset would bring a freshly raised count of 1 down to 0 and report the newest utterance as done while it is still speaking. Decrementing by exactly one per settled utterance keeps that protection intact.

I also reject an `AtomicInteger`. It would fix the lost updates, but the clamp needs "check for zero, then decrement" to be one atomic step. A plain `synchronized` block on a private lock expresses that directly, and the critical section is a few instructions.

One behaviour changes, and it is deliberate. If the player ever sends both an error with raw code 1 and a normal end for the same utterance, today the end would still be reported after the error. With the new code the error settles the utterance, so the trailing `onEnd` finds nothing pending and is dropped. I think that is the right outcome: a failed utterance is reported as failed, not as failed and then finished. It does rest on how the player orders its callbacks, which I will still need to confirm on a device.

Things that stay exactly as they are:
- The speed formula, the `hasError`/`errorCode` reset before `play`, and `mTtsPlayer.play` itself.
- `stopInternal`, `speakInternal` and the `off_init` gate in `speak`.
- The error-code remapping.

Callers that construct the engine and call `speak` with a request, or with a request and callback, see no difference apart from ends now being reported after an earlier error. The new lock is an instance field initialiser. Those run before the constructor body, so it already exists when the handler and listener are created, even though it is declared further down the class.

Two comments need updating because they would otherwise be false. The class header says each end lowers the count and the end is reported only at zero. It now needs to say that a reported error lowers it too, that it never drops below zero, and that every change happens under the lock. The `onError` comment gains a sentence on why the failure gives back its share.

Tests should pin down four sequences, driving the listener directly and counting `onSynthesisEnd` calls:
- Play, error with raw code 1, play, end: exactly one error and one end.
- Play, end, extra end, play, end: exactly two ends, with the count back at zero.
- Play, error with raw code 2, end: no error callback and one end, showing that unmapped codes still leave the count alone.
- Two plays and two ends racing from separate threads in a loop: the count always returns to zero and exactly one end is reported per round.

@@ -4,7 +4,9 @@
  * outcome and gates speak. Speak and stop requests are posted to a Handler that drives the player,
  * while the player listener forwards synthesised audio to onAudioData and turns start, end and
  * error events into the inherited onSynthesis callbacks. speakCount links the two sides: each
- * played request raises it, each end lowers it, and the end is reported only at zero.
+ * played request raises it, each end or reported error lowers it, it never drops below zero, and
+ * the end is reported only when an end brings it to zero. The handler thread and the player's
+ * callback thread both change it, so every change happens under speakLock.
  */
 package com.xiaomi.mibrain.speech.tts;
 
@@ -52,12 +54,12 @@
                         mTtsPlayer.pause();
                         break;
                     case SPEAK_MSG:
-                        speakCount++;
-                        Log.e(TAG, " speak start i=" + speakCount);
+                        int pending = markUtterancePlayed();
+                        Log.e(TAG, " speak start i=" + pending);
                         SynthesisRequest request = (SynthesisRequest) msg.obj;
                         // Cuts off any current utterance; since speakCount was raised for each
-                        // play, a stopped utterance that still sends onEnd does not end the newest
-                        // one.
+                        // play before this stop, a stopped utterance that still sends onEnd does
+                        // not end the newest one.
                         mTtsPlayer.stop();
                         // Linear map from speech rate to player speed: rate 0 gives 0.7, rate 100
                         // gives 100/600*1.3+0.7 ≈ 0.92, rate 600 gives 2.0.
@@ -87,9 +89,14 @@
 
             @Override
             public void onEnd(String value) {
-                speakCount--;
-                if (speakCount == 0) {
-                    Log.e(TAG, " speak onEnd size=" + speakCount);
+                // An end with nothing pending is a leftover from an utterance already settled by
+                // an error; it is dropped rather than driving the count below zero, where every
+                // later end would stop one short of reporting.
+                int remaining = markUtteranceFinished();
+                if (remaining < 0) {
+                    Log.w(TAG, " speak onEnd with nothing pending");
+                } else if (remaining == 0) {
+                    Log.e(TAG, " speak onEnd size=" + remaining);
                     Log.d(TAG, "mTtsPlayer   onEnd synchronized end");
                     mIsSpeaking = false;
                     Log.e(TAG, "onEnd");
@@ -101,10 +108,14 @@
             public void onError(int code) {
                 // Remaps the code to 1 - code, so only a raw code of 1 enters the branch, setting
                 // errorCode to 0; any other code produces no callback.
+                // A reported failure settles its utterance, so it gives back that utterance's
+                // share of speakCount; otherwise every later end would stop one short of zero and
+                // onSynthesisEnd would never be reported again. Other codes leave the count alone.
                 code = -(code - 1);
                 if (code == 0) {
                     Log.e(TAG, " speak onError");
                     Log.d(TAG, " mTtsPlayer   onError synchronized begin");
+                    markUtteranceFinished();
                     Log.d(TAG, " mTtsPlayer   onError synchronized in");
                     hasError = true;
                     mIsSpeaking = false;
@@ -194,6 +205,37 @@
 
     private int speakCount = 0;
 
+    // Guards speakCount: the handler thread raises it while the player's callback thread lowers
+    // it, and an unguarded ++ or -- from both sides can lose an update and leave the count wrong
+    // for every later request.
+    private final Object speakLock = new Object();
+
+    /**
+     * Records that one more utterance is handed to the player and returns the number now pending.
+     */
+    private int markUtterancePlayed() {
+        synchronized (speakLock) {
+            speakCount++;
+            return speakCount;
+        }
+    }
+
+    /**
+     * Records that one utterance has ended, normally or with a reported error, and returns the
+     * number still pending. Returns -1 and leaves the count at zero when nothing was pending, so a
+     * leftover event neither pushes the count below zero nor reports an end.
+     */
+    private int markUtteranceFinished() {
+        synchronized (speakLock) {
+            if (speakCount <= 0) {
+                speakCount = 0;
+                return -1;
+            }
+            speakCount--;
+            return speakCount;
+        }
+    }
+
     private final int STOP_MSG = 1;
     private final int SPEAK_MSG = 2;
 
